The finance tab presenter can outlive the fragment's root view, but it does not cope when that view is missing or replaced. If the view model holder is first needed while there is no root view, it stays null for good. After the root view is recreated, the holder still belongs to the old one, and the new view never gets the loaded result. A result can also be lost when onVisible runs without a view. Please make the current result reach whichever root view is there, once per view. After a refresh, the previous result must not be applied any more. Hiding the tab should stop only the presenter's own watching of viewState.

The presenter ties two things to the fragment's root view, and both assume that this view exists early and never changes. The first is viewModelHolder, which is a lazy property. The second is the load result, which is wrapped in pendingAction, run once and then forgotten.

The lazy property is the more damaging of the two. Its initializer reads getAttachedView()?.view, and if that is null, the lazy delegate stores null as its final value. From then on every viewModelHolder?. chain does nothing, so loadState is never set, loadingFlag never changes and viewState is never observed. One early call to onVisible or onInvisible without a root view is enough to cause this.

The opposite case is a holder that was built successfully from a root view which has since been destroyed. The fragment keeps its presenter in proxyPresenter, and createPresenter returns that same instance again, so a presenter can probably meet a second root view. The lazy holder would still be the one built from the first view.

The result has a similar weakness. The callback returns early only when getAttachedView() is null. If a fragment is attached but has no root view yet, the Runnable runs at once, finds no holder and is then cleared. In onVisible, the pending action is run and cleared without any check, so with no attached view it has no effect and the result is gone.

Take a load that finishes with responseCode 1 while the fragment is attached but its view is null. Under the present lines, applyLoadResult(1) runs immediately, the holder resolves to null for good, loadState receives nothing, and pendingAction becomes null. A later onVisible then has nothing to run. Under the new lines, lastResponseCode is 1 and appliedRootView is null, and applyLastResult returns because there is no root view. The next onVisible with a root view builds the holder and sets loadState to viewData.

Now take the same code 1 applied to a root view A, followed by a recreated root view B. Today onVisible finds pendingAction null, so B gets neither the data nor a tab from this presenter. With the new lines, B is not the same object as appliedRootView, so the result is applied to B and B is recorded. Calling onVisible again with B does nothing more, because the two references now match. A code such as 0 takes the same route and ends in the error instead of a tab.

I therefore store the response code instead of a Runnable, together with the root view it was applied to. Keeping the Runnable and simply not clearing it would apply the result on every onVisible, which would push loadState again each time the user returns to the tab. Comparing root views by identity gives one application per result and view. I record the view before calling applyLoadResult, so an onVisible triggered from inside that call does not apply the result a second time.

For the holder, I replace the lazy delegate with a getter that remembers the root view it was built from. It builds a new holder only when there is a root view and it differs from the remembered one. When there is none, it returns the last holder, so onInvisible can still set loadingFlag to false on a view model that was marked visible earlier. Returning null in that case would be simpler, but it could leave the flag true.

Keeping the result creates one new obligation. After refresh, a kept result is out of date, and a view that appears while the new request runs must not receive it. The present refresh already has this problem in a small form, since it leaves pendingAction alone. I drop the result after the possible cancel() and before preload(), so that neither a callback made during cancel() nor the old code survives, while a callback made directly from the new load is kept.

I do not drop the result in preload() itself. The fragment calls preload() directly, and a result that is waiting for a view is still useful there: today it is applied at the next onVisible, and it should continue to be. Only refresh states that the old answer is no longer wanted.

The viewState observation needs care as well. On a fragment without a root view, viewLifecycleOwner throws an IllegalStateException, and the safe call on getAttachedView() does not protect against that. I check fragment.view first in onVisible. In onInvisible the owner is no longer needed, because I remove one specific observer instead of everything registered for that owner.

That requires a single Observer instance, whereas today each onVisible passes a new lambda and two calls in a row register two observers. LiveData rejects the same observer instance under a different lifecycle while the earlier registration still exists, so I remove it before observing again. Each onVisible still delivers the current viewState value to onRequestStateChange, as a fresh registration does now. The visible difference is that other observers bound to the same view lifecycle now survive onInvisible. I type the observer as Int? because onRequestStateChange takes a nullable value.

onDestroy must drop the kept result too, so nothing is applied after destruction; the existing unRegister call stays next to it. It still has to be checked that onDestroy follows the fragment's own lifecycle and not that of its view. If it followed the view, the callback would be unregistered between two root views and a later load would not report back. That already holds today, and I leave it as it is.

Tests should cover a result that arrives with no root view and is applied at the next onVisible, and an onInvisible without a view followed by a normal load. They should also show that a second root view gets the result once, while repeated onVisible calls on one view do not apply it again. One more case should call refresh with a result held back and check that onVisible applies nothing until the new callback arrives. For viewState, a test should register a foreign observer and check that it is still notified after onInvisible.

@@ -1,14 +1,17 @@
 /*
  * Loads the report types for one ticker through a lazily built network model and turns the result
- * into the child tab the fragment shows. The model callback wraps the result in a pending action
- * and runs it at once if a view is attached; otherwise onVisible runs it later. On success the
+ * into the child tab the fragment shows. The model callback keeps the response code and applies it
+ * at once if the fragment has a root view; otherwise onVisible applies it later. onVisible also
+ * applies it again to a new root view, until refresh drops it. On success the
  * shared view model's loadState gets the view data, and the OTC flag picks the report tab over the
  * finance tab; any other response code shows the error. While visible, the presenter watches the
  * view model's viewState to hide the loading state.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.talvidor.commonmodule.config2.TickerKey
 import com.talvidor.commonmodule.networkinterface.securitiesapi.FinanceReportTypesNetModel
 import com.talvidor.core.framework.baseui.model.BaseModel
@@ -18,15 +21,29 @@
     BasePreloadTabPresenter<FinanceTabV3ProxyFragment>() {
 
     /**
-     * Built on first use from the attached fragment's root view; if there is no view then, the
-     * null result is kept for this presenter's life.
+     * Built from the attached fragment's root view, and built again when that root view changes.
+     * With no root view this is the last holder built, or null if there has been none.
      */
-    private val viewModelHolder: FinanceTabViewModelHolder? by lazy {
-        return@lazy this.getAttachedView()?.view?.let {
-            FinanceTabViewModelHolder(it)
+    private val viewModelHolder: FinanceTabViewModelHolder?
+        get() {
+            val rootView = this.getAttachedView()?.view
+            if (rootView != null && rootView !== boundRootView) {
+                boundHolder = FinanceTabViewModelHolder(rootView)
+                boundRootView = rootView
+            }
+            return boundHolder
         }
-    }
-    private var pendingAction: Runnable? = null
+    private var boundHolder: FinanceTabViewModelHolder? = null
+    private var boundRootView: View? = null
+
+    // Response code of the last finished load, or null if there is none to apply
+    private var lastResponseCode: Int? = null
+
+    // Root view the last result has been applied to, or null if it is still held back
+    private var appliedRootView: View? = null
+
+    // Single instance, so that onInvisible removes exactly what onVisible added
+    private val viewStateObserver = Observer<Int?> { state -> this.onRequestStateChange(state) }
 
     val viewData = FinanceTabViewData()
 
@@ -34,17 +51,12 @@
             return this.netModelHolder.isRequesting()
         }
 
-    // The result is kept as a pending action so it can be applied once the view is attached
+    // The result is kept after it is applied, so that a root view created later can get it too
     private val modelCallback: BaseModel.ModelListener =
         BaseModel.ModelListener { model, responseCode, prompt, isEmpty, isFirstPage, hasNextPage ->
-            pendingAction = Runnable {
-                applyLoadResult(responseCode)
-            }
-            if (this@FinanceTabV3ProxyPresenter.getAttachedView() == null) {
-                return@ModelListener
-            }
-            pendingAction?.run()
-            pendingAction = null
+            lastResponseCode = responseCode
+            appliedRootView = null
+            applyLastResult()
         }
 
     override fun onLoadFinish(
@@ -55,6 +67,25 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
+    }
+
+    /**
+     * Applies the last result to the current root view, unless that view already got it. With no
+     * root view the result stays held back for a later onVisible.
+     */
+    private fun applyLastResult() {
+        val responseCode = lastResponseCode ?: return
+        val rootView = this.getAttachedView()?.view ?: return
+        if (rootView === appliedRootView) {
+            return
+        }
+        appliedRootView = rootView
+        applyLoadResult(responseCode)
+    }
+
+    private fun dropLastResult() {
+        lastResponseCode = null
+        appliedRootView = null
     }
 
     private fun applyLoadResult(responseCode: Int) {
@@ -93,6 +124,8 @@
         if (this.netModelHolder.isRequesting()) {
             this.netModelHolder.cancel()
         }
+        // The old result must not reach a view that appears while the new load is running.
+        dropLastResult()
         this.preload()
     }
 
@@ -101,31 +134,29 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clearing the pending action means a result held back for a missing view is never applied
-        // after destroy.
-        pendingAction = null
+        // Dropping the result means one held back for a missing root view is never applied after
+        // destroy.
+        dropLastResult()
         this.netModelHolder.unRegister(this.modelCallback)
     }
 
     fun onVisible() {
-        pendingAction?.run()
-        pendingAction = null
+        applyLastResult()
         // loadingFlag is true only between onVisible and onInvisible.
         viewModelHolder?.viewModel?.loadingFlag?.value = true
-        this.getAttachedView()?.viewLifecycleOwner?.let {
-            viewModelHolder?.viewModel?.viewState?.observe(
-                it
-            ) { integer -> this.onRequestStateChange(integer) }
+        val fragment = this.getAttachedView()
+        // viewLifecycleOwner throws while the fragment has no root view.
+        if (fragment != null && fragment.view != null) {
+            val viewState = viewModelHolder?.viewModel?.viewState
+            // Removed first, since an observer still tied to another lifecycle cannot be added.
+            viewState?.removeObserver(viewStateObserver)
+            viewState?.observe(fragment.viewLifecycleOwner, viewStateObserver)
         }
     }
 
     fun onInvisible() {
         viewModelHolder?.viewModel?.loadingFlag?.value = false
-        this.getAttachedView()?.viewLifecycleOwner?.let {
-            viewModelHolder?.viewModel?.viewState?.removeObservers(
-                it
-            )
-        }
+        viewModelHolder?.viewModel?.viewState?.removeObserver(viewStateObserver)
     }
 
     private fun onRequestStateChange(it: Int?) {
